When the total size of a download is not known, the progress view shows nonsense. A total of 0 can put 2147483647% in the label, a total of -1 gives a negative percentage, and the total-size label presents that figure as a real size. Servers do not always announce a length, so this should be a proper state of the view. With a total of zero or less, the label should show how much has arrived, the bar should show activity without a position, and the total should stay blank. Downloads with a known total must look as they do now.

The view has three setters that take a total in bytes, and all three treat that number as a real size. setCurrentDownloadSize and setProgressBar each divide the downloaded bytes by it, and setTotalSize turns it into megabytes for the total_size text. None of them asks whether the total means anything. The comment in setCurrentDownloadSize even describes what happens with 0: the float division gives NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE.

An unknown total is an ordinary situation for a downloader. A response without a length typically reaches the caller as -1, and a caller that has not yet read the length probably holds 0. The cause of the bad display is therefore not a careless caller but a missing state: the view can say "this much of that much", and it has no way to say "this much so far".

Two inputs show it. With 524288 bytes downloaded and a total of 0, the present label computes Infinity and prints 2147483647%. With 1572864 bytes and a total of -1, it prints -157286400%. The bar gets the same figures, and since ProgressBar clamps what it is given, it stands full in the first case and empty in the second. Neither picture says anything true about the download, and a full bar at the very start is the more misleading of the two.

I want one rule for all three setters: a total above zero is known, anything else is not. It belongs in one small predicate, isTotalKnown, because the three views have to agree. If the label treated -1 as unknown while the total label treated only 0 that way, the user would see a half-sensible screen. The same holds for the percentage: the label and the bar repeat the same ratio today, so I move it into toPercent and let both use it.

For the label, the useful fact that remains without a total is the number of bytes received. The download_percent text already takes a string, since "0%" is passed to it at start, so a size such as "1.5MB" fits the same slot without a new resource. The wording around the slot still has to be checked in each translation, because a sentence written for a percentage may read a little oddly with a size. Simply keeping "0%" would be less work, but it makes a healthy download look stuck.

The size needs a unit that moves. One decimal of a megabyte stays at "0.0MB" for roughly the first fifty kilobytes and then moves in coarse steps, which on a slow connection again looks like a stall. So below 1048576 bytes formatSize gives whole kilobytes, and from there on megabytes with one decimal. The 524288 bytes from the first example become "512KB", and the 1572864 bytes from the second become "1.5MB". At the boundary, 1048575 bytes give "1023KB" and 1048576 give "1.0MB".

For the bar, Android already has the right presentation: an indeterminate ProgressBar animates without claiming a position. The order of calls matters here. An indeterminate bar ignores setProgress, so when a total becomes known after all, the bar has to leave that mode before it gets its value. Setting the mode on every call, ahead of the value, covers both directions and needs no extra field to remember which state the view was in. The bar's layout still has to be checked for a suitable indeterminate drawable, since a bar styled only for determinate progress would fall back to the theme's animation.

For the total label, dividing -1 by 1024 twice gives a tiny negative number, and 0 gives 0.0, which reads as an empty file. I blank the text instead. Hiding the view would also work, but then every known total would have to make it visible again, and that could override a visibility chosen in the layout or by a caller. An empty text has no such side effect, and the next known total simply replaces it.

Another way would be to leave the setters alone and offer a separate call for downloads of unknown size. That pushes the test for zero or less into every caller, and any caller that forgets it keeps the broken label. The setters already receive the information they need, so deciding inside them keeps the signatures as they are and improves existing callers without any change on their side.

Known totals must come out exactly as before. For 512 of 2048 the ratio is 0.25, so both the present lines and the new ones show "25%" and set the bar to 25. For 999 of 1000 the result is still cut to "99%", because toPercent keeps the float division and the int cast. A total of 5242880 still passes 5.0 to total_size: one division by 1048576 gives the same float as two divisions by 1024, since both divisors are powers of two. I could have moved the percentage to integer arithmetic, but that could shift a displayed value for large files, and nothing here calls for it.

One case I leave as it is: more bytes downloaded than the total says. The label then goes above 100%, as it does today. That is a total which is known but wrong, and deciding what to show for it is a separate question from having no total at all.

The visible differences are limited to totals of zero or less, and they include one quiet case. With 0 downloaded of 0, the present label shows "0%", because NaN casts to 0. It will show "0KB" and the bar will animate. That is intended, since such a download has no percentage either, but a screen that passes zeros before it starts will look busy instead of empty. The initial state set in initView stays at "0%" with the bar at zero, because no setter has been called by then. The class comment should state the rule, as callers need to know what a total of zero or less means.

Tests should pin down the label for 524288 of 0 and 1572864 of -1, the kilobyte boundary, and the blank total for 0 and -1. For the bar, the important sequence is an unknown total followed by 512 of 2048: it must be indeterminate first, then determinate at 25. The decimal separator follows the device locale, so an assertion on "1.5MB" should fix the locale first.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the download-progress layout into itself and shows a version title,
  * a percentage label, a progress bar, a total-size label and a cancel label. Callers pass byte
- * counts to the setters, and each setter does nothing if its view is null.
+ * counts to the setters, and each setter does nothing if its view is null. A total of zero or less
+ * means that the size of the download is not known: the label then shows the downloaded size, the
+ * bar is indeterminate and the total-size label is blank.
  */
 package ctrip.common;
 
@@ -13,9 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ctrip.foundation.util.StringUtil;
 
 public class CtripDownLoadProcessView extends FrameLayout {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private TextView versionText, sizeText, totalSizeText, cancelText;
     private ProgressBar progressBar;
 
@@ -43,7 +50,7 @@
         cancelText = (TextView) view.findViewById(R.id.tvCancelUpdate);
         versionText.setText(getResources().getString(R.string.version_downloading, ""));
         progressBar.setProgress(0);
-        sizeText.setText(getResources().getString(R.string.download_percent, "0%"));
+        showSizeLabel("0%");
     }
 
     /**
@@ -54,11 +61,12 @@
      */
     public void setCurrentDownloadSize(int downloadSize, int totalSize) {
         if (sizeText != null) {
-            // The percentage is truncated, not rounded: 999 of 1000 gives 0.999, which becomes
-            // 99.9 and shows as "99%". With totalSize 0 the division gives NaN or Infinity, which
-            // the int cast turns into 0 or Integer.MAX_VALUE.
-            float percent = ((float) downloadSize / (float) totalSize);
-            sizeText.setText(getResources().getString(R.string.download_percent, ((int) (percent * 100)) + "%"));
+            if (isTotalKnown(totalSize)) {
+                showSizeLabel(toPercent(downloadSize, totalSize) + "%");
+            } else {
+                // Without a total there is no percentage, so the label counts what has arrived.
+                showSizeLabel(formatSize(downloadSize));
+            }
         }
     }
 
@@ -70,8 +78,13 @@
      */
     public void setProgressBar(int downloadSize, int totalSize) {
         if (progressBar != null) {
-            // This uses the same ratio as the label on a 0 to 100 scale, so 512 of 2048 sets 25.
-            progressBar.setProgress((int) (((float) downloadSize / (float) totalSize) * 100));
+            boolean totalKnown = isTotalKnown(totalSize);
+            // An indeterminate bar ignores setProgress, so the mode has to be set first.
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // This is the same percentage as in the label, so 512 of 2048 sets 25.
+                progressBar.setProgress(toPercent(downloadSize, totalSize));
+            }
         }
     }
 
@@ -82,9 +95,12 @@
      */
     public void setTotalSize(int totalSize) {
         if (totalSizeText != null) {
-            // Bytes become megabytes by dividing by 1024 twice in float, so 5242880 gives 5.0 for
-            // the total_size format string.
-            totalSizeText.setText(getResources().getString(R.string.total_size, ((float) totalSize / 1024 / 1024)));
+            if (isTotalKnown(totalSize)) {
+                // The total_size format string takes megabytes as a float, so 5242880 gives 5.0.
+                totalSizeText.setText(getResources().getString(R.string.total_size, toMegabytes(totalSize)));
+            } else {
+                totalSizeText.setText("");
+            }
         }
     }
 
@@ -120,4 +136,40 @@
             versionText.setText(version);
         }
     }
+
+    /**
+     * A total of zero or less stands for a download whose length was not announced.
+     */
+    private static boolean isTotalKnown(int totalSize) {
+        return totalSize > 0;
+    }
+
+    /**
+     * The percentage is truncated, not rounded: 999 of 1000 gives 99. The total must be known.
+     */
+    private static int toPercent(int downloadSize, int totalSize) {
+        return (int) (((float) downloadSize / (float) totalSize) * 100);
+    }
+
+    private static float toMegabytes(int size) {
+        return (float) size / BYTES_PER_MB;
+    }
+
+    /**
+     * Sizes below one megabyte are given in whole kilobytes, so that the label keeps moving at the
+     * start of a download instead of resting at "0.0MB".
+     */
+    private static String formatSize(int size) {
+        if (size < BYTES_PER_MB) {
+            return (size / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", toMegabytes(size));
+    }
+
+    /**
+     * Puts a percentage or a downloaded size into the download_percent text.
+     */
+    private void showSizeLabel(String amount) {
+        sizeText.setText(getResources().getString(R.string.download_percent, amount));
+    }
 }
